When the server answers a request with an unsuccessful status, callers of ApiClient.executeForJson get a TTransportException whose only clue is a number inside a message text, and whatever the server wrote in the reply body is thrown away. A caller cannot tell a rejected request from a dropped connection without picking strings apart, nor react to the reason given. Let callers read the status code and the JSON the server sent with a failed reply. Code that catches TTransportException today must keep working with the same message and cause, and other failures must stay as they are.

The weak spot is how execute treats a reply that arrives but has an unsuccessful status. It throws a TTransportException with the text "HTTP Response code: " plus the code, its own catch block closes the body, logs the failure, and wraps that exception in a second TTransportException. The code survives only as digits in a string, one level down in the cause chain. The body is closed without anybody having read it.

That matters because a connection that never opens takes the same route out. Both end as a plain TTransportException around a cause, so the type says nothing about whether the server was reached. Login, registration and password reset all go through executeForJson, and those are flows where the server probably has something useful to say when it refuses. To get at even the number, a caller has to parse message text, which is a poor contract.

I want the failure to carry two more facts: the status code and the reply's JSON. The natural shape is a subclass of TTransportException. executeForJson already declares TTransportException, so its signature stays as it is and every existing handler still catches the new type. A caller that cares catches HttpStatusException first; one that doesn't needs no change. I nest it in ApiClient because that is the only place that creates it, and its constructor can stay private.

The other obvious option is to return the error JSON as if it were a normal result. I reject that: callers treat a returned JSONObject as the answer to their request, and a 400 reply would suddenly look like success to them. A separate method returning some result object with a status in it would avoid that, but every caller would have to move to it before gaining anything. The exception path is already where a failed status goes, so that is where the detail belongs.

Order is the main thing to get right inside execute. The catch block closes the body before it rethrows, so the error text has to be read before the throw. I record failedStatus and errorText in the unsuccessful branch, then throw the same TTransportException as now. The catch block logs it exactly as before, with the same e.getMessage(), and only then picks the wrapper: HttpStatusException when failedStatus is set, the plain TTransportException otherwise. Throwing the new type directly from the branch would be shorter, but e.getMessage() in the log line would then come from the wrapper and the log text would shift.

Take a 400 reply with the body {"code":12}. Under the present lines the caller gets a TTransportException whose cause says "HTTP Response code: 400", and the 12 is lost. Under the new lines the cause is that same exception with that same text, but the outer object is an HttpStatusException where getStatusCode() gives 400 and getErrorJson() gives an object whose code is 12. A 502 with an HTML page from a gateway gives 502 and null from getErrorJson(), since the text does not parse as a JSON object.

Failures without a failed status must not change. If newCall(request).execute() throws, failedStatus is still 0 and the plain wrapper is used. The same goes for a successful status with a null body: it throws "Response body was null" and is wrapped as today. So HttpStatusException means precisely that the server replied and that the status was not a successful one, which is the distinction callers lack now.

Reading the error body brings its own risks. An error page can be large, so I use peekBody with a limit of 64 * 1024 bytes, which is 65536, rather than pulling in the whole body. A reply cut off at that limit normally leaves its JSON object unfinished, so getErrorJson() returns null for it and the status is still there. The read can also fail halfway. readErrorText catches that, logs it and returns null, because an I/O error while fetching the explanation must not hide the status that was already received. The original body is still closed in the catch block, as now.

There is one cost to accept: a failed status now waits for the error body to arrive, up to the limit, where today it fails as soon as the headers are in. For a server that stalls in the middle of a reply, that wait is probably bounded by the client's read timeout. I think that is fair, since a successful reply has to be read in full anyway.

I keep the text in the exception and parse it in getErrorJson() rather than storing a JSONObject. Exceptions are serializable, a String field fits that and a JSONObject probably does not. Parsing on demand also hands each caller its own object. The comments need attention too: the ones on execute and the overview say that every failure is rethrown as, or wrapped in, the same plain exception, and that stops being the full story. The one on executeForJson should say which type a failed status arrives as.

Tests should pin down the 400 case with its status, JSON, cause text and the fact that a TTransportException handler catches it. Beyond that I would cover a non-JSON 502, an empty error body giving null, an error body over the limit, a body that breaks off during reading but still yields the status, and a refused connection that is not an HttpStatusException.

@@ -3,8 +3,9 @@
  * createRequestBuilder starts a request with an Accept-Language header taken from the default
  * locale. Callers then set the method and body, build the request and pass it to executeForJson,
  * which calls execute and parses the body text. execute logs each failure and rethrows it as a
- * TTransportException, closing the body first when one was obtained. executeForJson closes the
- * body on both success and failure.
+ * TTransportException, closing the body first when one was obtained. For an unsuccessful status
+ * that is an HttpStatusException, which also carries the status code and the JSON of the reply.
+ * executeForJson closes the body on both success and failure.
  */
 package account;
 
@@ -28,19 +29,27 @@
 
 public final class ApiClient {
     private static final Logger LOG = AppGlobals.getLogger();
+    // Most bytes of a failed reply that are read and kept for the caller.
+    private static final long MAX_ERROR_BYTES = 64 * 1024;
 
     /**
      * Returns the open body only for a successful status with a non-null body, and the caller then
      * owns it and must close it. The two TTransportExceptions thrown inside the try are caught by
-     * the catch below, so they are logged and wrapped once more like any other error.
+     * the catch below, so they are logged and wrapped once more like any other error; the wrapper
+     * for an unsuccessful status is an HttpStatusException.
      */
     private static ResponseBody execute(Request request) throws TTransportException {
+        int failedStatus = 0;
+        String errorText = null;
         ResponseBody response = null;
         try {
             Response httpResponse = HttpClientProvider.getClient(true).newCall(request).execute();
             response = httpResponse.body();
             if (!httpResponse.isSuccessful()) {
-                throw new TTransportException("HTTP Response code: " + httpResponse.code());
+                // The text is read here because the catch below closes the body.
+                failedStatus = httpResponse.code();
+                errorText = readErrorText(httpResponse);
+                throw new TTransportException("HTTP Response code: " + failedStatus);
             } else if (response == null) {
                 throw new TTransportException("Response body was null");
             } else {
@@ -50,7 +59,22 @@
             // On failure the caller never receives the body, so it is closed here.
             if (response != null) ResponseCloser.closeQuietly(response);
             LOG.error("Failure trying to request url: " + request.url() + " : " + e.getMessage(), e);
+            if (failedStatus != 0) throw new HttpStatusException(e, failedStatus, errorText);
             throw new TTransportException(e);
+        }
+    }
+
+    /**
+     * Returns the start of a failed reply's body, or null when it is missing or can't be read. A
+     * read error is only logged, so that the status itself still reaches the caller.
+     */
+    private static String readErrorText(Response httpResponse) {
+        if (httpResponse.body() == null) return null;
+        try {
+            return httpResponse.peekBody(MAX_ERROR_BYTES).string();
+        } catch (Exception e) {
+            LOG.error("couldn't read error body", e);
+            return null;
         }
     }
 
@@ -77,7 +101,8 @@
 
     /**
      * Reads the whole body with string() before parsing, so the body is spent once this returns;
-     * network, status and JSON errors all propagate to the caller.
+     * network, status and JSON errors all propagate to the caller, an unsuccessful status as an
+     * HttpStatusException.
      */
     public static JSONObject executeForJson(Request request) throws TTransportException, IOException, JSONException {
         ResponseBody response = null;
@@ -99,4 +124,32 @@
         ResponseCloser.closeQuietly(response);
         return jsonObject;
     }
+
+    /** Thrown when the server did reply, but with an unsuccessful status. */
+    public static final class HttpStatusException extends TTransportException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorText;
+
+        private HttpStatusException(Throwable cause, int statusCode, String errorText) {
+            super(cause);
+            this.statusCode = statusCode;
+            this.errorText = errorText;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** Returns the JSON object sent with the failed reply, or null when there was none. */
+        public JSONObject getErrorJson() {
+            if (errorText == null) return null;
+            try {
+                return new JSONObject(errorText);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 }
